Ad tracking keeps lifetime and daily counts of impressions and clicks, but the only way to learn a count is to record another event. Code that wants to know how many ads were shown or clicked today, for instance to decide whether to show one more, inflates the statistic by asking. Make all four counts readable without changing them. A counter that has never been used should read as zero, and so should a daily count left over from another day. Recording events must keep returning the same numbers and keep the saved data format.

The counters in `TrackPreference` can only be used in one direction. The file header says it directly: each update method writes the value back and returns the new count, so calling it is itself the increment. That suits an event that has just happened, because the caller wants the number including that event. It does not suit a question such as how many impressions there have been today, because asking adds an impression that never took place.

Reading the preference from outside is not a good way around this. `getSP` is private, and the daily value is not a plain number. It is a string that holds a timestamp and a count separated by a comma, and the count only means something if the timestamp falls on the current day. Any other class that wants the number would have to copy the file name, the key, the string layout and the day check. Those belong here, so the reads belong here too.

The lifetime counters are easy. They are longs that read as 0 when the key is missing, so a read method only has to return `getLong` with the same key and the same default of `0L`. I add one for impressions and one for clicks, named after the update methods with `get` in place of `update`, so that the pairs are easy to recognise.

The daily counters need more care, because the rule for a valid count sits inside the two update methods. Each one handles three cases: an empty string starts the counter at 1, a stored time on the same day adds 1 to the stored count, and a stored time on another day restarts at 1. Adding the reads beside that code would mean writing the parsing and the day check two more times, which makes four copies of one rule. If one of them drifted, a read could disagree with the next update.

The three cases become simpler once the current count is separated from the increment. With nothing stored, the current count is 0. With a stored time on another day it is also 0, since nothing has been counted today. On the same day it is the stored number. The update result is then always the current count plus 1. So I put the first half into a private `readDayCount`, which takes the preferences, the key and the current time, and I let both the daily updates and the new daily reads call it.

Take a stored impression value of "T,4", where T lies earlier today. The present update splits it, sees the same day, stores the current time with 5 and returns 5. With the new lines, `readDayCount` returns 4, the update adds 1, stores the current time with 5 and returns 5. `getAdImpressionCount4CurrentDay` returns 4 for the same value, however often it is called, and the string stays "T,4".

Now let T lie on the previous day. The present update stores the current time with 1 and returns 1. Under the new lines `readDayCount` returns 0, so the update again stores 1 and returns 1. The read returns 0 and leaves the old string in place. I deliberately do not reset the stored value during a read, since the next update replaces it anyway, and a read that writes would be hard to explain. With an empty preference the outcome is the same pair of numbers: 0 from the read and 1 from the first update.

The current time is a parameter of `readDayCount` rather than something it fetches itself. An update needs one timestamp both for the day check and for the string it writes. If the helper took its own time, the two could fall on either side of midnight, and a count continued from yesterday would be saved with today's timestamp. The present code uses a single `currentTime` for both purposes once a value exists, and I keep that property.

The stored time is still replaced on every update, so the day check compares against the latest event and not the first one of the day. That is easy to miss, so I keep a comment about it in the impression update. The reads never touch the timestamp, so they cannot influence when a day counter restarts.

I considered an extra parameter on the update methods that switches the increment off. It would leave the existing calls compiling, but a method called `updateAdClickCount4CurrentDay` that sometimes updates nothing is misleading, and a wrong flag would silently corrupt the statistics. Separate methods keep the intent clear at the call site. I also keep the keys as literals, as the file does now, because moving them to constants would touch more of the lifetime code than this need justifies.

`AdTrackListenerImpl` passes the results of the four update methods into its event bundle as `life_count` and `day_count`. Their names, signatures and returned numbers do not change, so those events keep carrying the same values. The keys and the timestamp-comma-count layout do not change either, so counts already saved on a device continue. A read straight after an update sees the new number, because `apply()` changes the in-memory preferences at once and only the disk write is deferred. The file header needs a sentence about the reads, since it describes only the update methods today.

A test should start from empty preferences and expect 0 from all four reads, then record two impressions and expect 2 from both impression reads, twice in a row, with the click reads still at 0. A third impression must return 3, which proves that the reads counted nothing. A further case should store a string with a timestamp from two days ago and a count of 4, expect 0 from the daily read with the string unchanged, and then expect 1 from the update. The same case should run against the click key, so that a mixed-up key is noticed.

@@ -3,7 +3,8 @@
  * file "preference_lib_ad_track". Each update method reads the stored value, increments it, writes
  * it back with apply() and returns the new count, so calling it is itself the increment. Lifetime
  * counters are plain longs. Daily counters are strings that pair the last update time with a
- * count, and they restart at 1 when Utils.isTheSameDay rejects the stored time.
+ * count, and they restart at 1 when Utils.isTheSameDay rejects the stored time. The get methods
+ * return the current counts without writing anything; a daily count from another day reads as 0.
  */
 package com.dorroto.sdk.amberadsdk.track
 
@@ -20,8 +21,28 @@
 
 
     companion object {
+        // Day counters are stored as "<timestamp>,<count>". Returns 0 when nothing is stored yet or
+        // when the stored time is not on the same day as currentTime.
+        private fun readDayCount(sp: SharedPreferences, key: String, currentTime: Long): Long {
+            val timeCount = sp.getString(key, "")
+            if (TextUtils.isEmpty(timeCount)) {
+                return 0L
+            }
+            val split = timeCount!!.split(",")
+            return if (Utils.isTheSameDay(split[0].toLong(), currentTime)) split[1].toLong() else 0L
+        }
+
         private fun getSP(context: Context): SharedPreferences {
             return context.getSharedPreferences("preference_lib_ad_track", Context.MODE_PRIVATE)
+        }
+
+        // 读取广告Impression计数，不自增
+        fun getAdImpressionCount4InLife(context: Context): Long {
+            return getSP(context).getLong("ad_impression_count_4_in_life", 0L)
+        }
+
+        fun getAdImpressionCount4CurrentDay(context: Context): Long {
+            return readDayCount(getSP(context), "ad_impression_count_current_day", System.currentTimeMillis())
         }
 
         // 广告Impression计数
@@ -37,30 +58,12 @@
         // 广告Impression日计数
         fun updateAdImpressionCount4CurrentDay(context: Context): Long {
             val sp = getSP(context)
-            val defaultValue = ""
-            // stored as "<timestamp>,<count>"
-            val timeCount = sp.getString("ad_impression_count_current_day", defaultValue)
-            // With no stored value yet, the day count starts at 1.
-            if (TextUtils.isEmpty(timeCount)) {
-                sp.edit().putString("ad_impression_count_current_day", "${System.currentTimeMillis()},1").apply()
-                return 1
-            } else {
-                val split = timeCount!!.split(",")
-                // The stored time is replaced by the current time on every call, so the same-day
-                // check compares against the latest update, not the first one of the day. On the
-                // same day "T,4" becomes "now,5" and the method returns 5; on another day it
-                // becomes "now,1" and returns 1.
-                val spTime = split[0].toLong()
-                val currentTime = System.currentTimeMillis()
-                if (Utils.isTheSameDay(spTime, currentTime)) {
-                    val count = split[1].toLong() + 1
-                    sp.edit().putString("ad_impression_count_current_day", "$currentTime,$count").apply()
-                    return count
-                } else {
-                    sp.edit().putString("ad_impression_count_current_day", "$currentTime,1").apply()
-                    return 1
-                }
-            }
+            val currentTime = System.currentTimeMillis()
+            // The stored time is replaced on every call, so the same-day check compares against the
+            // latest update, not the first one of the day.
+            val count = readDayCount(sp, "ad_impression_count_current_day", currentTime) + 1
+            sp.edit().putString("ad_impression_count_current_day", "$currentTime,$count").apply()
+            return count
         }
 
         // 广告点击计数
@@ -72,30 +75,22 @@
             return result
         }
 
+        // 读取广告点击计数，不自增
+        fun getAdClickCount4InLife(context: Context): Long {
+            return getSP(context).getLong("ad_click_count_4_in_life", 0L)
+        }
+
+        fun getAdClickCount4CurrentDay(context: Context): Long {
+            return readDayCount(getSP(context), "ad_click_count_current_day", System.currentTimeMillis())
+        }
+
         // 广告点击日计数
         fun updateAdClickCount4CurrentDay(context: Context): Long {
             val sp = getSP(context)
-            val defaultValue = ""
-            // stored as "<timestamp>,<count>"
-            val timeCount = sp.getString("ad_click_count_current_day", defaultValue)
-            if (TextUtils.isEmpty(timeCount)) {
-                sp.edit().putString("ad_click_count_current_day", "${System.currentTimeMillis()},1").apply()
-                return 1
-            } else {
-                // Uses the same layout and reset rule as the impression day counter, under its own
-                // key.
-                val split = timeCount!!.split(",")
-                val spTime = split[0].toLong()
-                val currentTime = System.currentTimeMillis()
-                if (Utils.isTheSameDay(spTime, currentTime)) {
-                    val count = split[1].toLong() + 1
-                    sp.edit().putString("ad_click_count_current_day", "$currentTime,$count").apply()
-                    return count
-                } else {
-                    sp.edit().putString("ad_click_count_current_day", "$currentTime,1").apply()
-                    return 1
-                }
-            }
+            val currentTime = System.currentTimeMillis()
+            val count = readDayCount(sp, "ad_click_count_current_day", currentTime) + 1
+            sp.edit().putString("ad_click_count_current_day", "$currentTime,$count").apply()
+            return count
         }
 
 
